A view-content request is made either for a preview or for a pricing plan, yet the only way to build one takes a boolean and a number whose meaning depends on that boolean. A call passing `false` and an id says nothing about which id it is, and a wrong flag sends a valid-looking request with the id under the wrong key. Let callers that know which kind they want say so by name, and make the choice permanent once the request is built. Existing construction calls and the JSON sent must stay the same.

The constructor takes `isPreview` and `previewOrPricingId`, and the second has no meaning without the first. If the flag is true the number goes into `previewId`, otherwise into `pricingPlanId`. Both ids are plain ints, so the compiler cannot help: a flipped flag still compiles and still produces a well-formed body, only with the id under the other key. The name `previewOrPricingId` more or less admits the problem.

The callers show two different situations. The product page passes a literal `false` together with the entitled pricing plan id, so it knows exactly what it wants and has to encode that in a bare boolean. The video player passes `isTrailer` and `productOffer`, so it really does learn the kind at run time. The first deserves a named way in; the second is well served by the flag, and I don't want to push an if/else into it.

So I add two static factories, `forPreview` and `forPricingPlan`, each taking the playback type, the product id and one id whose parameter name says what it is. The public constructor keeps its exact signature, since both presenters call it, and its comment points to the factories for callers that already know the kind. I leave it without a deprecation mark, because the run-time choice is a legitimate use and a mark would only put warnings on correct code.

The other weakness is in the fields. `pricingPlanId` and `previewId` are boxed and not final, and that they exclude each other is stated only in comments, such as the short "either pricingPlanId or previewId". They cannot be final as things stand, because the branch assigns only one of them and leaves the other at its default null. If every construction assigns both explicitly, one of them with null, both can be final and the choice is fixed for the life of the request.

That leads to a private constructor taking both ids as `Integer`, in the order the fields are declared, which does all the assignments. The public constructor and the two factories hand over to it. It could in principle be given two ids or none, which is why it is private and carries a comment saying that exactly one is passed. All the ways in take the id as a primitive int, so the chosen one is never null and the other always is.

I considered a builder and a small value type wrapping the id with its kind. A builder would need a run-time check that one id, and only one, had been supplied, which turns a compile-time matter into an exception. A wrapper type would either change the serialized shape or need unpacking back into the same two fields. Two factories give the clarity at the call site with neither cost, and keep the two annotated fields just as the server gets them today.

Overload resolution needs a little care, since the two constructors have the same number of parameters. The third is a boolean in one and an `Integer` in the other, and neither null nor an int converts to boolean, so the factory calls can only reach the private one. In the delegating call, a conditional with null on one side and an int on the other has type `Integer`: the int is boxed, and nothing is unboxed when the null side is taken. Outside the class only the public constructor is accessible, so existing calls resolve as they do now.

Take product 5 with `isPreview` true and id 9. Today the branch sets `previewId` to 9 and `pricingPlanId` stays null; under the new lines the delegating call passes null and 9, with the same result, and `forPreview` with product 5 and id 9 gives the same object state. With `isPreview` false and id 42, both old and new give `pricingPlanId` 42 and a null `previewId`, as does `forPricingPlan` with 42. Gson by default leaves the null one out, so the body carries only `PreviewId` or only `PricingPlanId`, as before.

An id of 0 or a negative id is accepted now and will still be accepted. I have no basis here for deciding which ids are valid, and rejecting some would change what current callers get. The platform string, the nested `ApplicationRequest` and the playback type value are set by the same statements as before, so a request built by name is as complete as one built from the flag. The header comment credits a single constructor with choosing the id, which would no longer be the full picture, so it has to describe the three ways in.

A test should serialize requests with a default Gson and look at the keys. `forPreview` with 9 should give `PreviewId` 9 and no `PricingPlanId`, and `forPricingPlan` with 42 the reverse. Each should also equal, as a JSON tree, the body from the public constructor with the matching flag. That last comparison is the most valuable one: it would catch the two `Integer` arguments being swapped in any one of the delegating calls, which is a mistake the compiler would let through here.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a view-content request. The constructor fixes the playback type, product and
- * platform, and sets either a preview id or a pricing-plan id. The application id, session token,
+ * Builds the body of a view-content request. forPreview asks for a preview and forPricingPlan for
+ * content under a pricing plan; the public constructor chooses between them from a flag. All three
+ * fix the playback type, product and platform, and set exactly one of the preview id and the
+ * pricing-plan id for the life of the object. The application id, session token,
  * language and connect session info are added later through the interface methods. getRequestBody
  * then hands back the object itself for serialization.
  */
@@ -32,31 +34,61 @@
     @SerializedName("PlatformId")
     private final String platformId;
 
-    // either pricingPlanId or previewId
+    // Exactly one of pricingPlanId and previewId is set, and neither changes after construction.
     @SerializedName("PricingPlanId")
-    private Integer pricingPlanId;
+    private final Integer pricingPlanId;
     /**
      * Both ids are boxed so the one not chosen stays null, which Gson by default leaves out of the
      * JSON.
      */
     @SerializedName("PreviewId")
-    private Integer previewId;
+    private final Integer previewId;
 
+    /**
+     * For callers that learn only at run time which kind of id they hold. Where the kind is known
+     * when the call is written, forPreview and forPricingPlan state it by name.
+     *
+     * @param isPreview          true if previewOrPricingId is a preview id, false if it is a
+     *                           pricing-plan id
+     * @param previewOrPricingId the id, read according to isPreview
+     */
     public ViewContentRequest(PlaybackType playbackType, int productId, boolean isPreview, int previewOrPricingId) {
+        // For example, isPreview true with 9 passes a null pricingPlanId and 9 as previewId.
+        this(playbackType, productId, isPreview ? null : previewOrPricingId, isPreview ? previewOrPricingId : null);
+    }
+
+    /**
+     * Takes both ids; exactly one must be given and the other must be null.
+     */
+    private ViewContentRequest(PlaybackType playbackType, int productId, Integer pricingPlanId, Integer previewId) {
         this.platformId = "android-mobile";
         this.applicationRequest = new ApplicationRequest();
         this.playbackType = playbackType.getValue();
         this.productId = productId;
 
-        // For example, isPreview true with 9 sets previewId to 9 and leaves pricingPlanId null.
-        if (isPreview) {
-            this.previewId = previewOrPricingId;
-        } else {
-            this.pricingPlanId = previewOrPricingId;
-        }
+        this.pricingPlanId = pricingPlanId;
+        this.previewId = previewId;
         // Starts empty; setup, setApplicationSessionToken and injectConnectSessionInfo fill it
         // later.
         this.storeSessionQuery = new StoreSessionQuery();
+    }
+
+    /**
+     * Asks for a preview of the product. The request carries no pricing-plan id.
+     *
+     * @param previewId the id of the preview to view
+     */
+    public static ViewContentRequest forPreview(PlaybackType playbackType, int productId, int previewId) {
+        return new ViewContentRequest(playbackType, productId, null, previewId);
+    }
+
+    /**
+     * Asks for the product's content under a pricing plan. The request carries no preview id.
+     *
+     * @param pricingPlanId the id of the pricing plan to view the content under
+     */
+    public static ViewContentRequest forPricingPlan(PlaybackType playbackType, int productId, int pricingPlanId) {
+        return new ViewContentRequest(playbackType, productId, pricingPlanId, null);
     }
 
     /**
